The rule for turning a bit position into a word index and mask is written out twice, once in each append method, with the worked example only beside the single-bit append. Both writers should share one definition so the layout cannot drift between them. Behaviour stays identical.

Both appenders write a set bit with the same statement, words[pos / 32] |= 1 << (pos & 31), after first calling ensureCapacity. appendBit does it once when value is true. appendBits does it inside a loop that walks from the most significant of the low count bits down to bit 0. The explanation of the layout, that bit pos lives in word pos/32 at bit pos&31, sits only above the copy in appendBit. Someone reading or changing appendBits has to find the other method to learn the rule, and a future change to the packing order would have to be made in two places.

The code offers another option: appendBit could delegate to appendBits(value ? 1 : 0, 1). That path also goes through the count range check and the loop for a single bit, so it reads less directly than the current method. I prefer a small private helper that sets the bit at a given index. It keeps both public methods as they are, leaves a single line that knows the word and mask arithmetic, and gives the example comment one home next to that line. The helper is private, so no caller can come to rely on it.

Behaviour must not change at all. The helper does only the OR into the word and does not grow the array. Both callers already call ensureCapacity before any write, so the same precondition holds. bitCount is still updated by the callers exactly as before. getBit keeps its own read expression. equals, hashCode, clone and the growth rule are untouched.

As an example, appendBits(0b101, 3) on a fresh array first grows words to ceil(3 / 0.75) = 4, and (4 + 31) / 32 = 1 word. It then sets positions 0 and 2, which leaves words[0] = 5 and bitCount = 3, both now and after the refactor. appendBit(true) at pos 37 sets bit 5 of words[1], giving 32 in that word, in both versions. A test should pin these two cases down, along with a mixed sequence across a word boundary, for example 30 false bits followed by appendBits(0b111, 3). The expected result is words[0] = 0xC0000000, bit 0 of words[1] set, and toString output unchanged.

@@ -28,11 +28,15 @@
         int pos = bitCount;
         ensureCapacity(pos + 1);
         if (value) {
-            // Bit pos lives in word pos/32 at bit pos&31; for example, pos 37 sets bit 5 of
-            // words[1].
-            words[pos / 32] |= 1 << (pos & 31);
+            setBitAt(pos);
         }
         this.bitCount++;
+    }
+
+    // Bit index lives in word index/32 at bit index&31; for example, index 37 sets bit 5 of
+    // words[1]. Callers must have called ensureCapacity first.
+    private void setBitAt(int index) {
+        words[index / 32] |= 1 << (index & 31);
     }
 
     public final boolean getBit(int index) {
@@ -54,7 +58,7 @@
         // appends 1, 0, 1.
         for (int i = count - 1; i >= 0; i--) {
             if (((1 << i) & value) != 0) {
-                words[pos / 32] |= 1 << (pos & 31);
+                setBitAt(pos);
             }
             pos++;
         }
